When a login event reaches the privacy password screen, the current user's stored password is removed and the screen closes without a word. Someone who logs in again from the verify screen simply lands on the home screen and has no way to know that the privacy password is gone and must be set again. Please tell the user briefly when this happens. The wording should suit someone who was closing the password as well as someone who was not. If no password was stored for that user, nothing should be shown. Everything else about the login handling stays as it is.

The handler for LoginEvent does several things in a row. It records the click statistic, opens the privacyPassword preferences, removes the entry under the current user id, posts PrivacyPassword(false), starts the home screen if the mode is verify, and finishes. Other code can learn of the removal through the posted event, but none of these steps addresses the person holding the phone. The removal is a side effect of logging in, so it is easy to miss.

The handler also cannot tell whether it removed anything. Calling remove on a key that is absent is harmless and says nothing, so the present code treats a user with a stored password and a user without one in the same way. A notice shown every time would be wrong for the second user, because it would announce the loss of something that never existed. The handler therefore has to ask the preferences whether the key is there, and ask before the removal, since afterwards the answer is always no.

I want the check and the removal to use exactly the same key, so I take String.valueOf of the user id once and use it for both. The key has the same form as today, and the preferences file and the mode it is opened with are untouched, so passwords already stored are still found. The removal still runs unconditionally, as does the post of PrivacyPassword(false). Only the notice depends on the check.

The wording depends on the mode. Someone in the close mode wanted the password gone, so a plain statement that it is closed is enough. In the verify mode the person probably logged in because the password was forgotten, so the useful message is that it was cleared and can be set again in the settings, which is a place that does open this activity. The create mode with a password already stored should be rare, and the second message is true there as well, so I let every mode other than close share it rather than add a third text.

A toast fits better than a dialog. The handler finishes the activity straight away, and a dialog would have to hold back both the finish and the start of the home screen until it was answered. It would also raise the question of what happens if the activity is recreated while the dialog is open and the password is already gone. A toast leaves the flow alone, and ToastUtil.shortShow is already what this class uses for short messages.

Threading needs one precaution. A plain onEvent method runs on whatever thread posts the event. Login results probably arrive on the main thread, but a toast should not rest on that guess, so I show it through runOnUiThread. On the main thread that runs at once, before the home screen is started. From another thread it is queued, and it still works after finish because the text is chosen beforehand and the runnable needs nothing else from the activity.

Take user id 42 in verify mode with an entry stored under "42". Today the entry is removed, the event is posted, the home screen opens and the user reads nothing. With the new behaviour the same steps happen and the user also sees 隐私密码已清除,可在设置中重新设置. In close mode the text is 隐私密码已关闭 and no home screen is started, as now. If nothing is stored under "42", the check gives false and the handler behaves just as it does today in every mode.

A test should pin down three cases: a stored password in verify mode, a stored password in close mode, and no stored password. The first two should each show their own text once, and the third should show none. In all three the key must be absent afterwards, PrivacyPassword(false) must be posted once and the activity must be finishing. An entry under a different user id should survive and should not trigger the notice. The class comment and the handler's comment both describe what a login does, so both need to mention the toast.

@@ -5,7 +5,8 @@
  * onDestroy unregisters, so the subscription lasts as long as the activity. In verify mode the
  * back arrow is hidden and the back key is captured for a double-press exit. When a LoginEvent
  * arrives, the current user's stored password is removed and PrivacyPassword(false) is posted,
- * which is the same result as closing the password in the fragment.
+ * which is the same result as closing the password in the fragment. If a password was stored, a
+ * toast also tells the user that it is gone.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.setting.activity;
 
@@ -144,18 +145,46 @@
     /**
      * Called by EventBus for each LoginEvent while registered. It removes the password stored
      * under the current user id in the privacyPassword preferences, the same file and key the
-     * fragment writes, and then posts PrivacyPassword(false). In verify mode the home screen is
+     * fragment writes, and then posts PrivacyPassword(false). If there was a password to remove,
+     * the user is told so. A user without one sees no notice. In verify mode the home screen is
      * started before finishing, because this screen stood in front of it.
      */
     public void onEvent(LoginEvent callBack) {
         UmengUtil.umengClick(this, "myClosetheprivacypassword");
         SharedPreferences share = getSharedPreferences("privacyPassword", MODE_APPEND);
+        String key = String.valueOf(User.newInstance().getUserId());
+        // Must be read before the removal, afterwards the key is always absent.
+        boolean hadPassword = share.contains(key);
         SharedPreferences.Editor edit = share.edit();
-        edit.remove(String.valueOf(User.newInstance().getUserId())).commit();
+        edit.remove(key).commit();
         EventBus.getDefault().post(new PrivacyPassword(false));
+        if (hadPassword) {
+            showPasswordRemoved();
+        }
         if (state == STATE_VERIFY_PADDWORD) {
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
     }
+
+    /**
+     * Tells the user that logging in has removed the stored password. In close mode that is what
+     * the user came for, so the text only confirms it. In the other modes it also says where a
+     * new password can be set.
+     */
+    private void showPasswordRemoved() {
+        final String notice;
+        if (state == STATE_CLOSE_PASSWORD) {
+            notice = "隐私密码已关闭";
+        } else {
+            notice = "隐私密码已清除,可在设置中重新设置";
+        }
+        // onEvent runs on the thread that posted the event, but a toast belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortShow(notice);
+            }
+        });
+    }
 }
